The diamond detail screen gives up too early. If the current day has no bill entries, the balance is never filled in, the list is marked as finished, and older entries cannot be reached; a quiet day further back cuts the history off in the same way. An unsuccessful answer also leaves the loading footer running, and scrolling on after a failed first request asks for no day at all. Show the balance whenever the server answers successfully, carry on past quiet days within a sensible limit, and always let the user scroll again after a failure.

The screen walks the history backwards through a single remembered value. Each response carries a field read through getYesterday, the activity stores it in lastDay, and onLoadMore asks for that day. The weakness is where the storing happens: both the balance text and lastDay are set only inside the branch where the bill list has a size above zero. The other branch does one thing, which is to call onRefreshComplete(true), and that ends the list.

So the code treats "this day has no entries" and "there is no more history" as the same fact. For a feature that pages by calendar day they are different. A user who has neither earned nor spent diamonds today opens the screen and gets the worst result: no balance, no entries and a finished list, although yesterday may be full of entries. TaskCenterActivity and TaskFragment both open this screen directly, so arriving before the day's first entry is an ordinary way to get here.

Two smaller faults sit in the same place. When the code is non-zero, or the data or its bill is missing, onNext does nothing, so nobody tells the list that loading is over. And if the very first request fails, onError releases the list but lastDay has never been assigned, so the next onLoadMore passes null as the date. All of these come from paging state that is only partly maintained, which is why I want to treat them together instead of adding one more else branch for each.

The central idea is to keep a day to request next that is always meaningful. I replace lastDay with mNextDay, set it to the current date before the first request, and move it back only when a day has been answered successfully. Null then has one meaning: there is no earlier day to ask for. A failure needs no special bookkeeping, because the field still names the day that failed and the next onLoadMore simply repeats it.

Handling of a successful answer moves into its own method, showDay. It writes the balance first, whatever the bill holds, then works out the previous day, then decides between showing entries, stepping further back and finishing. Keeping this out of the anonymous observer leaves onNext with one question, whether the answer is usable, and avoids another two levels of nesting.

Take a concrete case. The current date is 2024-05-10, its bill is empty, its balance is 320 and its yesterday value is 2024-05-09, a day with three entries. Under the present lines the size check fails, onRefreshComplete(true) runs, the balance text is not touched and lastDay stays null. Under the new lines the balance shows 320, mEmptyDays becomes 1, and getData is called again with load type 0 and 2024-05-09. That answer resets mEmptyDays to 0, releases the list and hands the three entries to setData together with 2024-05-09, the day they belong to.

The walk needs a bound. The server probably has no separate marker for the end of history, and it may well keep naming an earlier day forever, so following it blindly would send requests without end. I stop after 30 quiet days in a row. The thirtieth empty answer raises mEmptyDays to 30, the comparison with MAX_EMPTY_DAYS fails, and the list is finished. The cost is that reaching the true end can take up to 30 small sequential requests where today it takes one, and that a gap of 30 or more quiet days still hides what lies before it. A month seems a fair balance between the two.

I considered counting back through the calendar on the client instead, which would remove the dependence on the yesterday field for empty days. That requires the activity to know the date format the server expects, and today it only passes strings along. Following the server's own value keeps that knowledge out of the screen. If an empty answer turns out to carry no yesterday value, the list finishes exactly where it does now, with the balance filled in as the one difference. Whether empty answers do carry both the balance and the previous day still has to be checked against the service.

The previous day also needs some suspicion. A missing or blank value now ends the list, where today the entries are shown and the next scroll asks for whatever was stored. A value equal to the day just requested ends it too, because otherwise the same entries would be appended on every scroll. In both cases the entries of the current answer are still displayed, since onRefreshComplete(!hasPreviousDay) only decides how the loader is left.

A successful answer whose bill is null deserves a deliberate choice. I treat it as a quiet day and not as a failure, because some services leave out an empty list altogether, and treating it as a failure would make the user repeat the same day for ever. A non-zero code or missing data is a failure: the list is released with onRefreshComplete(false), the same call onError already makes, and mNextDay stays where it is.

Remembering the day of the first request before it is answered creates a new hazard. If the list calls onLoadMore while that request, or a walk across quiet days, is still running, the same day could be fetched twice and its entries shown twice. A mIsLoading flag closes this. getData raises it, onRefreshComplete lowers it, and onLoadMore returns at once while it is up. Nothing is left hanging, because the running request releases the list when it finishes. All of this happens on the main thread, as results are observed there, so a plain boolean is enough.

A chain of requests can also outlive the screen. Today one late answer is the most that can arrive after the user presses back; a walk could keep going for many days. showDay therefore returns immediately if the activity is finishing or mRecyclerView is gone, the latter being a condition onRefreshComplete already guards against. That stops the chain at the next answer. I prefer this to collecting subscriptions for disposal, since that would mean interfering with how BaseObserver handles its subscription, and I do not want to change that from here.

One limit remains. If the first request fails, recovery depends on the list calling onLoadMore while it holds no entries, and that is probably a matter of how XRecyclerView reacts to a drag on an empty list. It is worth trying on a device. Enabling pull-to-refresh would give a surer way back, but it also means restarting the history and discarding answers still in flight, so I leave that setting alone.

Tests should pin the decisions and not the widget. An empty first day followed by a full one must show the balance and the older entries. Thirty empty days must produce thirty requests and then a finished list, while a full day in between must start the count afresh. A non-zero code on the first day followed by onLoadMore must request the same date again, and a call to onLoadMore during a running request must send nothing. A last day with entries but no earlier day must show those entries and finish the list.

@@ -4,8 +4,10 @@
  * balance, remembers the server's previous-day value and hands the entries to setData. setData
  * replaces or extends mDatas and records where each date group starts, so the floating decoration
  * can draw headers. Scrolling to the end calls onLoadMore, which requests the remembered previous
- * day, so pages walk backwards one day at a time; pull-to-refresh is off and onRefresh does
- * nothing.
+ * day, so pages walk backwards one day at a time. A day without entries is stepped over at once by
+ * requesting the day before it; the list ends when the server names no earlier day or after
+ * MAX_EMPTY_DAYS such days in a row. A failed request leaves the remembered day alone, so the next
+ * onLoadMore asks for it again. Pull-to-refresh is off and onRefresh does nothing.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -66,9 +68,23 @@
      */
     private Map<Integer,String> mKeys = new HashMap<>();
     /**
-     * The value returned as yesterday in the last non-empty response; onLoadMore requests it next.
-     */
-    private String lastDay;
+     * How many days without entries may follow each other before the list is treated as finished.
+     */
+    private static final int MAX_EMPTY_DAYS = 30;
+    /**
+     * The day to request next. It starts as the current date and moves back only when a day has
+     * been answered successfully; null means that there is no earlier day to ask for.
+     */
+    private String mNextDay;
+    /**
+     * The number of days without entries since the last day that had some.
+     */
+    private int mEmptyDays;
+    /**
+     * True from the start of a request until onRefreshComplete, including a walk over empty days.
+     */
+    private boolean mIsLoading;
+
     public static void start(Context context, boolean isNeedFinish) {
         Intent intent = new Intent(context, MyDiamondDetailActivity.class);
         context.startActivity(intent);
@@ -106,7 +122,9 @@
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(this);
         // Load type 0 replaces the list; the first request uses the current date from StringUtil.
-        getData(0,StringUtil.currentData());
+        // It is remembered before the request, so that a failed first page can be asked for again.
+        mNextDay = StringUtil.currentData();
+        getData(0,mNextDay);
     }
 
     @OnClick({R.id.iv_back})
@@ -119,7 +137,46 @@
         }
     }
 
+    /**
+     * Shows the answer for one day and decides how paging goes on: a day with entries is added to
+     * the list, a day without entries leads straight to the day before it.
+     */
+    private void showDay(DiamonDetailEntity detail, String time, int loadType) {
+        // The screen may have been closed while the request was running; a walk over empty days
+        // must not go on without it.
+        if(isFinishing() || mRecyclerView == null){
+            return;
+        }
+        tv_myDiamondNum.setText(detail.getBalance()+"");
+
+        String previousDay = detail.getYesterday();
+        // A day that names itself as the previous one would be loaded again and again.
+        boolean hasPreviousDay = previousDay != null && !previousDay.isEmpty()
+                && !previousDay.equals(time);
+        mNextDay = hasPreviousDay ? previousDay : null;
+
+        List<DiamonDetailEntity.DiamonDetailBean> bill = detail.getBill();
+        if(bill != null && bill.size() > 0){
+            mEmptyDays = 0;
+            onRefreshComplete(!hasPreviousDay);
+            // mDatas.size() is read before setData changes it, so new keys start after the rows
+            // already shown.
+            setData(bill,time,loadType,mDatas.size());
+            return;
+        }
+
+        mEmptyDays++;
+        if(hasPreviousDay && mEmptyDays < MAX_EMPTY_DAYS){
+            // The load type is passed on, because nothing has been shown for it yet.
+            getData(loadType,previousDay);
+        }else{
+            mNextDay = null;
+            onRefreshComplete(true);
+        }
+    }
+
     private void getData(int loadType, String time) {
+        mIsLoading = true;
 
         // The request runs on an io thread and results arrive on the main thread, where views can
         // be updated.
@@ -127,23 +184,11 @@
                 .subscribe(new BaseObserver<BaseEntity<DiamonDetailEntity>>() {
                     @Override
                     public void onNext(BaseEntity<DiamonDetailEntity> result) {
-                        if(result != null&& result.getCode() == 0 ){
-                            if(result.getData() != null && result.getData().getBill()!= null){
-                                // An empty bill list ends paging through loadEndLine; a non-zero
-                                // code or missing data leaves the loader state as it was.
-                                if(result.getData().getBill().size() >0){
-                                    tv_myDiamondNum.setText(result.getData().getBalance()+"");
-                                    lastDay = result.getData().getYesterday();
-                                    onRefreshComplete(false);
-                                    // mDatas.size() is read before setData changes it, so new keys
-                                    // start after the rows already shown.
-                                    setData(result.getData().getBill(),time,loadType,mDatas.size());
-                                }else{
-                                    onRefreshComplete(true);
-                                }
-                            }
-
-
+                        if(result != null && result.getCode() == 0 && result.getData() != null){
+                            showDay(result.getData(),time,loadType);
+                        }else{
+                            // mNextDay still names this day, so the next onLoadMore repeats it.
+                            onRefreshComplete(false);
                         }
                     }
 
@@ -190,6 +235,7 @@
 
     }
     public void onRefreshComplete(boolean isMore) {
+        mIsLoading = false;
         if(mRecyclerView != null){
             // true means there are no more pages.
             if (isMore) {
@@ -209,8 +255,16 @@
 
     @Override
     public void onLoadMore() {
-        getData(1,lastDay);
-
+        // The running request releases the list when it ends; a second one for the same day would
+        // show its entries twice.
+        if(mIsLoading){
+            return;
+        }
+        if(mNextDay == null){
+            onRefreshComplete(true);
+            return;
+        }
+        getData(1,mNextDay);
     }
 
 
